The description popup on the newly referred users list is harder to follow than it should be. The right icon's tap handling sits in a nested class inside the view setup, while the back action is wired with the other listeners. The popup method mixes preparing its text with sizing and placing the window, and spells out the same pixel lookup three times. Please tidy this up so toolbar actions are wired together and each step of the popup reads on its own. Users must notice nothing: same icon, text, size, position, dimming and fast-tap protection.

The popup path works today, but its pieces are scattered. initView sets the right image, makes it visible and then carries a whole anonymous CustomToolBar.OnRightClickListener with the fast-tap check inside it. initListener, a few lines above, wires only the back action, and does so with a method reference to navigateBack. Someone looking for what the toolbar does has to read two methods written in two styles, and the one called initListener tells only half the story.

showDescPop has a similar problem on a smaller scale. It creates the EasyPopup, inflates layout_reward_desc_pop, fills tv_desc, and only then returns to the popup it created at the top to configure and show it. The sizing adds noise: getResources().getDimensionPixelSize is written out for the width, for the height and again, negated, for the horizontal offset. The three dimension names are the only part that differs, and they are the hardest part to spot.

I want the right icon to follow the pattern the back action already sets. A small private method beside navigateBack takes the tapped view, applies ClickUtils.isFastDoubleClick and calls showDescPop, and initListener registers it by method reference. That leaves initView with purely visual setup after its super call. I considered replacing the anonymous class with a lambda where it stands, which is shorter still, but it would leave the two toolbar actions split between two methods, and that split is the more confusing half of the problem.

The method reference needs OnRightClickListener to be an interface with a single abstract method. The anonymous class overrides only onClick(View), and the back listener on the same toolbar already accepts a method reference, so this is probably a plain callback interface as well. Compiling settles the question at once. With the anonymous class gone, nothing needs the CustomToolBar type by name any more, so its import goes too.

Moving the registration changes when it happens, so I have thought about the order. Both methods already use mToolBar directly, which means the toolbar has to be available in each of them today. The base class probably runs both during the same setup, before the user can tap anything, so the icon does not spend time visible but dead. Registering after super.initListener() also means that if the base class ever installed a right-click listener of its own there, ours would be the one that stays. It is still worth checking how the base class sequences the two calls.

For the popup I split along the seam that is already there. One private method inflates the layout, sets the text and returns the content view; showDescPop then reads as a single chain from new EasyPopup(_mActivity) to showAsDropDown. A second small helper takes a dimension id and returns getResources().getDimensionPixelSize for it, which covers all three lookups. I keep the helper private to this fragment, because three uses in one method do not justify anything shared more widely.

Taking a concrete case, suppose a device resolves dp_241 to 482 pixels, dp_104 to 208 and dp_205 to 410. The present chain sets width 482 and height 208 and shows the popup below the tapped view with offsets -410 and 0. The new chain asks for the same three ids through the helper and passes 482, 208, -410 and 0 to the same calls in the same order. The minus sign stays at the call and does not move into the helper, so the helper never has to know about direction.

For taps, take two quick ones on the icon where isFastDoubleClick answers false for the first and true for the second. At present the first reaches showDescPop and the second returns early, so one popup opens. The new handler makes the same check on the same view before the same call, so the outcome is again one popup. The comment explaining this belongs with the check, so it moves along with it and does not stay behind in initView.

There are a few things I deliberately leave alone. A new popup is still built on every accepted tap; keeping one around would be a change in behaviour and lifetime, not a simplification. The description text remains a literal in the code, character for character, since moving it to a resource would reach beyond this class. The comment on initListener mentions only the back action and would become false, so it has to name the popup action as well. WzSingleActivity opens this screen through newInstance(), whose signature and arguments are untouched.

A test that pins this down would drive the fragment and tap the right icon. It should find the popup with the same text in tv_desc, the width and height from dp_241 and dp_104, and the negative dp_205 offset. A second case should send two rapid taps and expect a single popup, and a third should confirm that the back icon still pops the fragment. Those three cover both toolbar actions and every value that passes through the rearranged code.

@@ -18,7 +18,6 @@
 import com.hz.sdk.core.AppExecutor.TaskCallback;
 import com.hz.sdk.core.AppExecutor.TaskExecutor;
 import com.hz.wzsdk.common.base.AutoInstantiate;
-import com.hz.wzsdk.common.widget.CustomToolBar;
 import com.hz.wzsdk.ui.R;
 import com.hz.wzsdk.ui.ViewContracts.fission.NewerListView;
 import com.hz.wzsdk.ui.fission.NewerListPresenter;
@@ -80,12 +79,14 @@
     }
 
     /**
-     * Calls super first so the base class's listener setup is kept, then adds the back action.
+     * Calls super first so the base class's listener setup is kept, then adds the back action and
+     * the right icon's description popup.
      */
     @Override
     protected void initListener() {
         super.initListener();
         mToolBar.setOnBackClickListener(this::navigateBack);
+        mToolBar.setOnRightClickListener(this::onDescClick);
     }
 
     @Override
@@ -93,18 +94,6 @@
         super.initView();
         mToolBar.setRightImage(R.drawable.ic_fission_reward_desc);
         mToolBar.setRightImageVisible(View.VISIBLE);
-        // Repeated fast taps are dropped by ClickUtils.isFastDoubleClick, so a quick burst of taps
-        // opens one popup.
-        mToolBar.setOnRightClickListener(new CustomToolBar.OnRightClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastDoubleClick(view)) {
-                    return;
-                }
-
-                showDescPop(view);
-            }
-        });
     }
 
     /**
@@ -117,6 +106,18 @@
         if (mAdapter != null) {
             ((NewerInfoAdapter) mAdapter).destroyAd();
         }
+    }
+
+    /**
+     * Repeated fast taps are dropped by ClickUtils.isFastDoubleClick, so a quick burst of taps
+     * opens one popup.
+     */
+    private void onDescClick(View view) {
+        if (ClickUtils.isFastDoubleClick(view)) {
+            return;
+        }
+
+        showDescPop(view);
     }
 
     private void navigateBack(ImageView imageView) {
@@ -135,21 +136,32 @@
     }
 
     /**
+     * Inflates the popup's layout and fills in the fixed description text.
+     */
+    private View createDescContentView() {
+        View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_reward_desc_pop, null);
+        TextView tvDesc = contentView.findViewById(R.id.tv_desc);
+        tvDesc.setText("通过您分享链接下载APP并登录的用户，如果是平台新用户，即会自动成为您的徒弟；如果该用户已经注册过平台，即不能成为新徒弟。");
+        return contentView;
+    }
+
+    private int dimenPx(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
      * Builds a new popup on every call, with a dimmed background and dismissal by touching
      * outside. Its size comes from the dp_241 and dp_104 dimensions, and it is shifted left of the
      * tapped view by the dp_205 dimension.
      */
     private void showDescPop(View view) {
-        EasyPopup easyPopup = new EasyPopup(_mActivity);
-        View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_reward_desc_pop, null);
-        TextView tvDesc = contentView.findViewById(R.id.tv_desc);
-        tvDesc.setText("通过您分享链接下载APP并登录的用户，如果是平台新用户，即会自动成为您的徒弟；如果该用户已经注册过平台，即不能成为新徒弟。");
-        easyPopup.setContentView(contentView)
-                .setWidth(getResources().getDimensionPixelSize(R.dimen.dp_241))
-                .setHeight(getResources().getDimensionPixelSize(R.dimen.dp_104))
+        new EasyPopup(_mActivity)
+                .setContentView(createDescContentView())
+                .setWidth(dimenPx(R.dimen.dp_241))
+                .setHeight(dimenPx(R.dimen.dp_104))
                 .setFocusAndOutsideEnable(true)
                 .setBackgroundDimEnable(true)
                 .apply()
-                .showAsDropDown(view, -getResources().getDimensionPixelSize(R.dimen.dp_205), 0);
+                .showAsDropDown(view, -dimenPx(R.dimen.dp_205), 0);
     }
 }
